In the contact selector, a member row can show state left over from whoever occupied it before. If a selectable member carries a status other than 0, 1 or 2, the row keeps the previous occupant's enabled state, so the same member may be tappable or greyed out depending on scrolling. A row reused in mode 2 can also keep an old disable cover. Each row should reflect only its own member. Only unselectable members and status 2 should be disabled, any other status should stay selectable, and mode 2 should never show the cover.

The binding code decides the row's enabled state in two branches. An item that is not selectable gets status 2 and a disabled root. A selectable item passes its own status to oaStatusView and then goes through a `when` that writes `isEnabled` for 0, 1 and 2 only. There is no else branch, so a selectable item with any other status leaves `viewBinding.root.isEnabled` untouched. In a recycled row, that means it holds whatever the previous item wrote.

The second half makes this visible. Outside mode 2 the code reads `viewBinding.root.isEnabled` back from the view to decide whether ivDisableCover is shown. The view is being used as the store for a decision that belongs to the item, so a stale flag turns directly into a stale cover. The root is also where the selection listener is attached, and a disabled Android view does not deliver touch clicks, so the leftover also decides whether the member can be picked at all.

Take an item with selectable true and status 3 in mode 1. If the row last held an unselectable item, `isEnabled` is false from that bind, the `when` matches nothing, and the cover becomes VISIBLE. If the same row last held an item with status 0, `isEnabled` is true and the cover becomes GONE. It is the same member with two outcomes, and only scroll history tells them apart. With the state computed from the item, both cases give an enabled root and a cover that is GONE.

There is a second leak in the mode 2 branch, which sets oaStatusView to VISIBLE and says nothing about ivDisableCover. Suppose a row was bound in mode 1 to an item with status 2, so the cover is VISIBLE, and is then bound in mode 2 to an item with status 0. Today the root becomes enabled and the status view appears, but the old cover stays on top of the row. After the change the cover is GONE there. Whether one holder really crosses modes depends on how the adapter handles its mode, which still has to be checked, but the binding should not rely on that never happening.

I have to pick a meaning for the statuses the `when` ignores. The comment in the selectable branch says that status 2 is the unselectable one, and the forced `setStatus(2)` for unselectable items says the same. So I read the rule as: a row is disabled when the item is not selectable or its status is 2, and enabled otherwise. That is also the gentler choice, because a freshly inflated view is enabled by default unless its layout says otherwise, so an unfamiliar status on a new row probably behaves this way already.

The smallest repair would be an `else` in the `when` that sets true. It would close the first leak, but the decision would remain spread over two branches and the cover would still be read back from the view. I prefer one small function, `isItemEnabled`, that answers from the item alone. Its result goes into a local value that both the root and the cover use. Then nothing in this part of the bind asks the view what it looked like earlier.

Disabling by default for unknown statuses is the other option, and I reject it. It would block members whom the code never declares unselectable, and it would contradict the comment that singles out 2. If some new status ought to block selection, that should be stated explicitly in the one function.

For the visibilities, I replace the nested ifs with two assignments that always run. The status view is VISIBLE in mode 2 and GONE in every other mode, exactly as now. The cover is VISIBLE only outside mode 2 and only for a disabled row, and GONE in all other cases. Outside mode 2 this matches the present result for every item whose enabled state is already well defined. In mode 2 the change is that the cover is actively hidden, which is a visible difference if it was ever left on.

The number 2 plays two unrelated parts here, once as a status and once as a mode. With both in adjacent conditions it is easy to misread one for the other, so I give each a private constant, `STATUS_DISABLED` and `MODE_STATUS_VIEW`. The values stay 2, so nothing outside has to follow. The adapter constructs this holder with just the binding, and neither the constructor nor the signature of bindData changes.

What goes into oaStatusView stays as it is: the item's own status when it is selectable, and 2 when it is not. A status such as 3 is therefore still passed through unchanged in mode 2. How that view draws an unknown value is its own matter and should be checked separately; I don't want to translate it silently here. The row behind it simply becomes reliably enabled.

The existing comments need care, because two of them describe the leaks as present behaviour: one says other statuses leave `isEnabled` as the recycled view had it, the other says that mode 2 does not touch the cover. Both become false, so they are rewritten to state the new rule. The header comment also gains a sentence saying that this state is set on every bind, since that is the property the next person must not break.

A test should bind one holder twice and check the second result, because a single bind on a fresh view hides the fault. The useful pairs are an unselectable item followed by a selectable one with status 3 in mode 1, expecting an enabled root and no cover, and a disabled item in mode 1 followed by any item in mode 2, expecting the status view and no cover. It should also pin that statuses 0 and 1 enable the row, that status 2 disables it, and that an unselectable item with status 0 is still disabled and, outside mode 2, covered.

@@ -1,9 +1,10 @@
 /*
  * Binds a member row in the contact selector. It loads the avatar and name, then derives the
  * enabled state and status view from the item's selectable flag and status. Mode then decides
- * whether the status view or a disable cover is shown. The detail area opens the member's info
- * page or explains an unregistered member, while the rest of the row reports taps to the adapter
- * listener.
+ * whether the status view or a disable cover is shown. This state is set in full on every bind,
+ * so a recycled row keeps none of it from the item it showed before. The detail area opens the
+ * member's info page or explains an unregistered member, while the rest of the row reports taps
+ * to the adapter listener.
  */
 package com.taltevo.android.oa.contacts.v7.adapter.holder.selector
 
@@ -27,6 +28,14 @@
 class ContactsSelectPersonHolder(var viewBinding: ItemOaContactsV7SelectPersonBinding)
     : AbstractContactsSelectHolder(viewBinding) {
 
+    companion object {
+        // Item status that rules a member out of the selection.
+        private const val STATUS_DISABLED = 2
+
+        // Mode that shows the status view instead of the disable cover.
+        private const val MODE_STATUS_VIEW = 2
+    }
+
     override fun bindData(
         position: Int,
         item: OAContactsItem,
@@ -42,39 +51,26 @@
         viewBinding.tvUnSignup.visibility =
             if (ContactUtils.isUnSign(member)) View.VISIBLE else View.GONE
 
-        // Unselectable items are forced to status 2 and disabled whatever their status. A
-        // selectable item with status 0 or 1 is enabled, and with status 2 it is disabled. Any
-        // other status leaves isEnabled as the recycled view had it.
+        // The enabled state comes from the item alone and is written on every bind, never read
+        // back from the recycled view.
+        val enabled = isItemEnabled(item)
+        viewBinding.root.isEnabled = enabled
+
+        // Unselectable items are shown with the disabled status whatever their own status is.
         if (item.selectable) {
             // 状态 2 为不可选
             viewBinding.oaStatusView.setStatus(item.status)
-            when(item.status) {
-                0,
-                1 ->
-                    viewBinding.root.isEnabled = true
-                2 ->
-                    viewBinding.root.isEnabled = false
-            }
+        }else {
+            viewBinding.oaStatusView.setStatus(STATUS_DISABLED)
+        }
 
-
-        }else {
-            viewBinding.oaStatusView.setStatus(2)
-            viewBinding.root.isEnabled = false
-        }
         // Outside mode 2 the status view is hidden and the cover appears exactly when the row is
-        // disabled. In mode 2 the cover's visibility is not touched here.
-        if (mode != 2) {
-
-            viewBinding.oaStatusView.visibility = View.GONE
-
-            if (viewBinding.root.isEnabled) {
-                viewBinding.ivDisableCover.visibility = View.GONE
-            }else {
-                viewBinding.ivDisableCover.visibility = View.VISIBLE
-            }
-        }else {
-            viewBinding.oaStatusView.visibility = View.VISIBLE
-        }
+        // disabled. In mode 2 the status view is shown and the cover is always hidden.
+        val showStatusView = mode == MODE_STATUS_VIEW
+        viewBinding.oaStatusView.visibility =
+            if (showStatusView) View.VISIBLE else View.GONE
+        viewBinding.ivDisableCover.visibility =
+            if (!showStatusView && !enabled) View.VISIBLE else View.GONE
 
         viewBinding.llDetail.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
@@ -103,4 +99,10 @@
             }
         })
     }
+
+    // Only an unselectable item or the disabled status turns a row off. Any other status,
+    // including one this holder does not know, leaves the member selectable.
+    private fun isItemEnabled(item: OAContactsItem): Boolean {
+        return item.selectable && item.status != STATUS_DISABLED
+    }
 }
